The video preview on the edit-video screen is fragile. Tapping play while the video is still loading can call start on a player that is not ready. A file that cannot be opened leaves the loading spinner turning with no message. Going to the background while paused loses the position, and playback later resumes without a picture. Each time the surface is recreated, another progress loop is added, so the control bar hides sooner and sooner. The preview should track whether the player is ready, pause when the screen is left, report failures, and keep a single progress loop.

Today the preview tracks player state with two flags. `iStart` means "prepare from scratch next time", and `pause` marks a user pause. `iStart` is cleared the moment preparation is requested, not when it completes. `pause` starts out true. The PlayClickListener tests only these flags and `mediaPlayer.isPlaying()`, so there is no way to tell "prepared and paused" from "still preparing in mediaThread". Suppose the surface callback or a first click kicks off `play(position)`. A second tap before onPrepared finds `iStart` false, `isPlaying()` false and `pause` still true, so it calls `mediaPlayer.start()` on a player that is preparing on another thread. That is an invalid state for start, and it drops the player into its error state.

The same missing state also affects seeking and progress. onStopTrackingTouch asks for `getDuration()` before checking anything, and it only checks `mediaPlayer != null` after it has already used the player. The handler calls `isPlaying()` on every tick and, while playing, divides by `getDuration()`. If the player ever reaches its error state, `isPlaying()` is no longer a valid call, and a duration of 0 would make `position * sMax / mMax` throw. VideoScale reads `mediaPlayer.getVideoWidth()` from a runnable delayed by 100 ms. If the activity is destroyed in those 100 ms, that is a null dereference.

I want a `prepared` flag that is true only between onPrepared and the next stop, reset, error or release. I also want a `preparing` flag for the time mediaThread is running. Every call that needs a prepared player then checks `prepared`: start and pause in the click handler, the seek bar, the handler tick and VideoScale. A tap during preparation no longer touches the player. Instead it records that playback is wanted, through `startWhenPrepared`, and sets the icons. The prepared callback then starts playback. `play()` itself refuses to start a second preparation while one is running, so a click and a surface callback cannot both reset the player.

Failures are invisible now. mediaThread swallows every exception with an empty catch, and there is no OnErrorListener. A missing or unreadable path leaves the progress bar visible and `iStart` false, and the controls claim playback. I will send both the prepare exception and a player error to one UI-thread method. That method clears the state flags, sets `iStart` back to true so the next tap prepares again from the saved offset, hides the spinner, shows the play icons and toasts a short message. The catch posts to `mHandler` because the exception is raised off the main thread. The error listener returns true, so the completion listener does not also run and seek on a broken player. The method returns early when the player is already gone, or when there is nothing in flight. That covers a release during onDestroy interrupting prepare, and it stops a prepare exception followed by an error callback from toasting twice.

Lifecycle is the next gap. The activity has no onPause, so leaving the screen keeps the player running until the surface is destroyed. surfaceDestroyed only saves the position when the player is playing. Suppose I pause at 42000 ms and press home. `isPlaying()` is false, nothing is saved and `iStart` stays false. When I come back, surfaceCreated sees `iStart` false and does nothing. The next tap calls `start()` on a player whose display surface no longer exists, so I hear sound with no picture. With the new lines, onPause finds the player already paused, so it leaves the player and `position` alone. surfaceDestroyed then stops any prepared player, whether it is playing or paused. It keeps the offset, clears `prepared` and sets `iStart`, and `startWhenPrepared` takes the value of whether the player was playing, which is false here. On return, surfaceCreated prepares again. onPrepared sees that it should not start, so it only seeks to 42000 and waits for a tap.

onPrepared also has to respect `activityPaused`. Preparation can finish after the user has already left, and starting audio behind another activity is exactly what this work should prevent. In that case the callback leaves the player paused with `pause` true, so a tap resumes it through the existing start branch. The surface may also be recreated while mediaThread is still inside prepare(). Then surfaceCreated cannot hand the player the new holder, because that would touch the player from two threads at once. So onPrepared points the player at the current holder if its surface is valid. surfaceCreated only calls setDisplay itself for a player that is already prepared.

The progress loop is the last issue. Each place that calls `play()` also starts `new Thread(update)`. The runnable then reposts itself through `mHandler.postDelayed`, and it stops only once the handler sees `mediaPlayer == null`. The handler also sets `keepUpdating` back to true on every tick while playing. A first play from surfaceCreated starts one loop. If the surface is torn down while playing and then recreated, surfaceCreated starts a second loop, and the first never ended. Two loops send two messages per second. `timeout` then hits 5 after about three seconds instead of six, and the seek bar is updated twice per second. A third recreation makes it worse.

I will replace the thread starts with one idempotent starter. It removes any pending `update` callbacks before posting, so at most one loop exists. `play()` calls it, which covers both the click path and the surface path. A stopper clears `keepUpdating` and removes both the runnable and pending messages. The loop's messages get an explicit `what` so removeMessages can target them. onDestroy calls the stopper before releasing the player. onPause removes the callbacks but remembers that the loop had been started, and onResume restarts it. Auto-hiding of the control bar therefore resumes after returning, but the loop still never runs before the first play, as today. The handler no longer sets `keepUpdating` to true, so a stop cannot be undone by a tick that was already queued.

I considered relying on `isPlaying()` and wrapping calls in try/catch instead. That would hide the state confusion rather than remove it, and it would not fix the lost position or the invisible surface. Preparing asynchronously on the main thread with prepareAsync would also work, but it is a bigger change to how mediaThread and PreparedListener divide the work. The existing thread and listener pair already carries the offset correctly, so I keep it and add state around it.

There are some edge cases. Completion keeps `prepared` true, because a completed player can still seek and start, and the completion listener already rewinds and sets `pause`. A seek before preparation is ignored and the bar stays where it was dragged. I cannot compute an offset without a duration, so this is the honest option. The handler now skips the progress update when the duration is not positive, which can happen for streams with no known length. In the click handler, the state `iStart` false with `prepared` false always means preparation is running. Every path that stops or fails the player sets `iStart` back to true.

There are also some intended behaviour changes. After onPrepared actually starts playback, `pause` becomes false. A tap while playing still pauses, and a tap while paused still resumes. A first play from the surface callback shows the pause icon only when it will really start. The initial surfaceCreated keeps `startWhenPrepared` at its default of true, so opening the screen still autoplays as before. Releasing, cancelling and tag handling are untouched. The screen is still started the same way, through an intent carrying the path.

A test should pin down a few things. A second tap on play1 before onPrepared must not call start. Pausing, sending the activity to the background and returning must restore the saved offset in a paused state. A nonexistent path must end with the spinner hidden and the play icon shown. Destroying and recreating the surface twice while playing must leave exactly one pending `update` callback on the handler.

@@ -119,13 +119,27 @@
 	// The one runnable reposted each second to drive the progress display.
 	private upDateSeekBar update;
 	// True while the player still has to be prepared from scratch through play(); cleared once
-	// playback is started.
+	// preparation is requested.
 	private Boolean iStart = true;
-	// Marks a pause from the controls; resuming through start() only happens while it is true.
+	// Marks a pause from the controls, from completion or from leaving the screen; resuming
+	// through start() only happens while it is true and the player is prepared.
 	private Boolean pause = true;
 	private boolean isFULL = false;// 是否为全屏模式
-	// Cleared by mHandler once mediaPlayer is null, which stops the update loop from reposting.
+	// True from the prepared callback until the player is stopped, reset, fails or is released;
+	// start, pause, seek and duration calls are only made while it is true.
+	private boolean prepared = false;
+	// True while a mediaThread is preparing the player, so a second preparation is not started.
+	private boolean preparing = false;
+	// Whether the prepared callback should start playback or only seek and wait for a click.
+	private boolean startWhenPrepared = true;
+	// True between onPause and onResume; a preparation finishing meanwhile does not start.
+	private boolean activityPaused = false;
+	// Set once the progress loop has been started, so onResume knows to restart it.
+	private boolean progressStarted = false;
+	// Cleared when the progress loop is stopped or mediaPlayer is null, which stops reposting.
 	private boolean keepUpdating = true;
+	// What of the messages sent by the progress loop, so pending ones can be removed.
+	private static final int MSG_UPDATE = 1;
 	// Counts handler ticks since the last control click; every PlayClickListener click resets it.
 	private int timeout = 0;// 隐藏控制栏时间
 	// Holds the tag field text so the cursor can be moved after a tag is appended.
@@ -422,26 +436,109 @@
 						upTime.setText(String.format("%02d:%02d:%02d", 0, 0, 0));
 					}
 				});
+		// A playback error leaves the player unusable; it is reported and the controls go back to
+		// the start state so the next play click prepares the player again from the saved offset.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				LogUtil.i(TAG, "mediaPlayer error what=" + what + " extra=" + extra);
+				onPlaybackFailed();
+				return true;
+			}
+		});
 		// The secondary progress is filled fully.
 		seekbar.setSecondaryProgress(seekbar.getMax());
 	}
 
+	// Puts the controls back into the state before the first play and tells the user; runs on
+	// the UI thread after a preparation failure or a player error. Nothing happens once the
+	// player is released or when no preparation or playback is in progress.
+	private void onPlaybackFailed() {
+		if (mediaPlayer == null || (iStart && !preparing && !prepared)) {
+			return;
+		}
+		prepared = false;
+		preparing = false;
+		iStart = true;
+		pause = true;
+		startWhenPrepared = true;
+		progressBar.setVisibility(View.GONE);
+		issrt.setImageResource(R.drawable.play);
+		play1.setVisibility(View.VISIBLE);
+		AppToast.toastShortMessage(mContext, "视频无法播放");
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Setting mediaPlayer to null here is what makes mHandler clear keepUpdating and stop rescheduling
-		// the seek bar update.
+		// The progress loop is stopped first; mediaPlayer set to null also makes any message
+		// still handled clear keepUpdating.
+		stopProgressUpdates();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 			iStart = true;
+			prepared = false;
+			preparing = false;
 		}
 		super.onDestroy();
 	}
 
+	// Leaving the screen pauses playback and keeps the offset; the controls show the paused state
+	// so coming back waits for a click instead of playing on by itself.
+	@Override
+	protected void onPause() {
+		activityPaused = true;
+		if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			position = mediaPlayer.getCurrentPosition();
+			pause = true;
+			issrt.setImageResource(R.drawable.play);
+			play1.setVisibility(View.VISIBLE);
+		}
+		mHandler.removeCallbacks(update);
+		mHandler.removeMessages(MSG_UPDATE);
+		super.onPause();
+	}
+
+	// The progress loop comes back only if playback had been started before.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityPaused = false;
+		if (progressStarted && mediaPlayer != null) {
+			startProgressUpdates();
+		}
+	}
+
+	// Starts the once-a-second progress loop on mHandler; calling it again while it runs only
+	// restarts it, so there is never more than one loop.
+	private void startProgressUpdates() {
+		progressStarted = true;
+		keepUpdating = true;
+		mHandler.removeCallbacks(update);
+		mHandler.post(update);
+	}
+
+	// Stops the progress loop and drops its pending messages.
+	private void stopProgressUpdates() {
+		keepUpdating = false;
+		progressStarted = false;
+		mHandler.removeCallbacks(update);
+		mHandler.removeMessages(MSG_UPDATE);
+	}
+
 	// prepare() blocks, so it runs on a new thread; position is copied into that thread and later
-	// into the prepared listener.
+	// into the prepared listener. A preparation already running is not started twice, and the
+	// progress loop is (re)started with it.
 	private void play(int position) {
+		if (preparing) {
+			return;
+		}
+		preparing = true;
+		prepared = false;
+		progressBar.setVisibility(View.VISIBLE);
 		new mediaThread(position).start();
+		startProgressUpdates();
 	}
 
 	@Override
@@ -464,6 +561,11 @@
 					public void run() {
 						// Before the player is prepared both sizes are 0, and the early return
 						// avoids dividing by zero.
+						// Without a prepared player there is no size to read; after onDestroy the
+						// player is already gone.
+						if (mediaPlayer == null || !prepared) {
+							return;
+						}
 						vWidth = mediaPlayer.getVideoWidth();
 						vHeight = mediaPlayer.getVideoHeight();
 						// 视频尺寸未知时无法计算宽高比
@@ -615,14 +717,20 @@
 				break;
 			case R.id.play1:
 			case R.id.issrt:
-				// First start prepares the player on a thread and starts the update loop; later
-				// clicks toggle pause and resume on the prepared player.
+				// First start prepares the player on a thread and starts the update loop; a click
+				// while it is still preparing only asks for playback, later clicks toggle pause
+				// and resume on the prepared player.
 				if (iStart) {
+					startWhenPrepared = true;
 					play(position);
 					issrt.setImageResource(R.drawable.pause);
 					iStart = false;
 					play1.setVisibility(View.GONE);
-					new Thread(update).start();
+				} else if (!prepared) {
+					// Still preparing: playback starts from onPrepared once it is ready.
+					startWhenPrepared = true;
+					issrt.setImageResource(R.drawable.pause);
+					play1.setVisibility(View.GONE);
 				} else {
 					if (mediaPlayer.isPlaying()) {
 						mediaPlayer.pause();
@@ -681,10 +789,30 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			System.out.println("mediaPlayer onPrepared");
-			// Sizes the surface, starts, then seeks when resuming, e.g. a saved 42000 resumes at
-			// 42 s; from 0 no seek is made.
+			if (mediaPlayer == null) {
+				return;
+			}
+			prepared = true;
+			preparing = false;
+			// The surface may have been recreated while preparing; the player is pointed at the
+			// current one when it is valid.
+			if (surfaceView.getHolder().getSurface().isValid()) {
+				mediaPlayer.setDisplay(surfaceView.getHolder());
+			}
+			// Sizes the surface, then starts only when playback was asked for and the screen is
+			// in front; otherwise it stays paused at the offset and waits for a click. It seeks
+			// when resuming, e.g. a saved 42000 resumes at 42 s; from 0 no seek is made.
 			VideoScale();
-			mediaPlayer.start();
+			if (startWhenPrepared && !activityPaused) {
+				mediaPlayer.start();
+				pause = false;
+				issrt.setImageResource(R.drawable.pause);
+				play1.setVisibility(View.GONE);
+			} else {
+				pause = true;
+				issrt.setImageResource(R.drawable.play);
+				play1.setVisibility(View.VISIBLE);
+			}
 			progressBar.setVisibility(View.GONE);
 			if (position > 0) {
 				mediaPlayer.seekTo(position);
@@ -712,20 +840,33 @@
 				System.out.println("mediaPlayer prepare");
 
 			} catch (Exception e) {
-			}
-		}
-	}
-
-	// surfaceCreated starts playback by itself whenever iStart is true, on first show and after
-	// the surface was torn down while playing.
+				// A missing or unreadable file, or a player released meanwhile, ends up here; the
+				// failure is handed to the UI thread instead of leaving the loading bar spinning.
+				e.printStackTrace();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPlaybackFailed();
+					}
+				});
+			}
+		}
+	}
+
+	// surfaceCreated prepares the player by itself whenever iStart is true, on first show and
+	// after the surface was torn down with a prepared player; it plays on only if it was playing.
 	private final class surfaceCallBack implements SurfaceHolder.Callback {// 回调接口
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {// 设置surfaceView显示视频时执行
 			if (iStart) {
 				play(position);
-				issrt.setImageResource(R.drawable.pause);
+				if (startWhenPrepared) {
+					issrt.setImageResource(R.drawable.pause);
+				}
 				iStart = false;
-				new Thread(update).start();
+			} else if (prepared) {
+				// The player outlived the old surface; it draws on the new one.
+				mediaPlayer.setDisplay(holder);
 			}
 		}
 
@@ -737,12 +878,14 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {// 退到后台执行
-			if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying()) {
-					position = mediaPlayer.getCurrentPosition();
-					mediaPlayer.stop();
-					iStart = true;
-				}
+			// A prepared player is stopped whether playing or paused, keeping the offset, so the
+			// next surface prepares it again; it plays on by itself only if it was playing.
+			if (mediaPlayer != null && prepared) {
+				startWhenPrepared = mediaPlayer.isPlaying();
+				position = mediaPlayer.getCurrentPosition();
+				mediaPlayer.stop();
+				prepared = false;
+				iStart = true;
 			}
 		}
 
@@ -762,6 +905,11 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Before the player is prepared there is no duration to seek in, so the drag is
+			// ignored.
+			if (mediaPlayer == null || !prepared) {
+				return;
+			}
 			// Maps the bar position to milliseconds, e.g. max 100, progress 25, duration 200000
 			// gives 50000.
 			int value = seekbar.getProgress() * mediaPlayer.getDuration()
@@ -782,10 +930,9 @@
 
 		@Override
 		public void run() {
-			// The first run happens on its own thread and later runs are posted to mHandler every
-			// 1000 ms. The loop ends once the handler has seen mediaPlayer as null, which makes
-			// keepUpdating false.
-			mHandler.sendMessage(Message.obtain());
+			// Runs are posted to mHandler every 1000 ms. The loop ends once it is stopped or the
+			// handler has seen mediaPlayer as null, either of which makes keepUpdating false.
+			mHandler.sendMessage(Message.obtain(mHandler, MSG_UPDATE));
 			if (keepUpdating) {
 				mHandler.postDelayed(update, 1000);
 			}
@@ -799,14 +946,15 @@
 		public void handleMessage(Message msg) {
 			if (mediaPlayer == null) {
 				keepUpdating = false;
-			} else if (mediaPlayer.isPlaying()) {
-				keepUpdating = true;
+			} else if (prepared && mediaPlayer.isPlaying()) {
 				// Times are in milliseconds; the bar is scaled, e.g. 30000 of 120000 with max 100
-				// gives 25.
+				// gives 25. An unknown duration leaves the bar as it is.
 				int position = mediaPlayer.getCurrentPosition();
 				int mMax = mediaPlayer.getDuration();
 				int sMax = seekbar.getMax();
-				seekbar.setProgress(position * sMax / mMax);
+				if (mMax > 0) {
+					seekbar.setProgress(position * sMax / mMax);
+				}
 				// Splits whole seconds into hh:mm:ss, e.g. 3725000 ms is 3725 s, shown as
 				// 01:02:05.
 				int time = position / 1000;
